When an event refreshes every kept routine and one of them throws, the routines that come after it are never run. One broken routine can therefore starve the others on every refresh. Each kept routine should get its turn, and the failure must still surface.

In onEvent a single queued task works out the names and calls RoutineNameTask.run directly for each one. Nothing stands between those calls, so an exception from one routine leaves the for loop and ends the whole task. The names still waiting are dropped, and nothing queues them again. A null routineName selects every kept name, and callers do pass null with REFRESH_BASE_ROUTINES, so this is the ordinary refresh path. The names come from a set whose iteration order probably stays the same while its contents do, so a routine that always fails would cut off the same neighbours each time.

I could queue one task per name, but the comment in the loop says all routines for one event run inside one queued task, and splitting them would let other work slip in between. Catching and dropping the exception would hide a failure that reaches the executor today. So I keep the loop, remember the first exception, carry on, and throw it once every name has had its turn. Later exceptions are attached to it as suppressed, so none is lost.

Take names that iterate as a, b, c, where a throws an IllegalStateException. Under the present lines a runs, the task ends with that exception, and b and c never run. Under the new ones a, b and c all run, then the same exception leaves the task. If c throws too, its exception travels as suppressed in the one from a. With a single selected name the outcome is as before, and with no names nothing runs and nothing is thrown.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once. The visible difference for the executor is timing: the exception arrives after the remaining routines instead of before them. A test should use a direct executor and an interface that throws for two names, then check that every name was passed to onRunRoutine once and that the first exception comes out with the later one suppressed.

@@ -2,7 +2,8 @@
  * Keeps routine names as a string set under "routines" in the "oscontribution" prefs. Separate
  * Runnable tasks add names, remove names, clear the set, cancel the service alarm and cancel the
  * pending jobs. onEvent queues a single task on the executor. That task reads the kept names and
- * calls the interface's onRunRoutine for each one. initialiseSdk stores the run speed, turns data
+ * calls the interface's onRunRoutine for each one; a routine that throws does not cost the others
+ * their turn. initialiseSdk stores the run speed, turns data
  * collection on and then refreshes every kept routine.
  */
 package app.sdk.core.routines
@@ -40,11 +41,23 @@
             // A null name runs every kept routine; otherwise only that name runs, and only if it
             // is kept. For example, kept {a, b} with name c runs nothing.
             val names = if (routineName == null) keptRoutines(context) else keptRoutines(context).filter { it == routineName }
+            var failure: Exception? = null
             for (name in names) {
                 // run is called directly, so all routines for one event run inside this one queued
                 // task, on the executor's thread.
-                RoutineNameTask(this, context, name).run()
+                try {
+                    RoutineNameTask(this, context, name).run()
+                } catch (e: Exception) {
+                    // Kept for later, so the remaining names still get their turn.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+            // The executor still sees the first failure, with any later ones suppressed in it.
+            if (failure != null) throw failure
         }
     }
 
